The shared click listener takes an action code, a target and an argument as plain objects, and nothing checks that they fit together until someone taps the view. A wrong pairing, such as the wrong holder, the wrong state variant or a null station detail, only shows up as a ClassCastException or NullPointerException deep inside onClick, far from the place where the listener was wired. Screens should have an opt-in way to build the listener so that a mismatch fails right where it is created, with a message naming the action and the expected type. Existing construction must keep working exactly as it does now.

Today the class is a single switch over `action`. Each case casts `target` to one fragment or view holder and `argument` to one data type, sometimes to a specific variant: `GameUiState.NearestStation`, `HomeState.Profile`, `NotificationDetailEvent.NotificationOpened` or `MasterDataState.Hotlines`. The constructor only stores the three values. Whether a given triple is usable is therefore decided the first time the view is clicked. The header comment states this openly: any other pairing throws ClassCastException at click time.

That is the gap I want to close. A wiring mistake is made in one place, where `new ClickActionListener(...)` is written, and it surfaces in another, the click handler, usually long after the screen has been built. The stack trace points into the switch, not at the caller. The default branch is worse. It does not null-check `argument` with `Intrinsics`, so a missing `StationDetail` fails with a NullPointerException on `getLatitude()` rather than with any message about types. Some wiring in the program is also not obviously right. For action 2, one adapter passes an object called a binding as the target, while the branch casts to `NotificationSelectableViewHolder`. That pairing probably fails only when tapped, and such cases are hard to notice.

I do not want to put the check into the constructor. Every caller goes through it today, and making it throw would turn listeners that are constructed successfully now into exceptions at construction. That would include the adapter just mentioned, the voucher adapter that passes `receiver`, and the home screen that builds a listener and clicks it on the spot. This is a behaviour change the task explicitly rules out. So I keep the constructor exactly as it is and add a static factory, `checked(int, Object, Object)`, with the same parameters. It validates both values and then returns `new ClickActionListener(...)`. Callers opt in one line at a time, and anything built the old way behaves as before.

The knowledge of which types each branch wants already lives in the casts inside `onClick`. The factory needs it as data, so I add two private switches, `expectedTargetType` and `expectedArgumentType`, each returning a `Class<?>`. They mirror the casts case by case. Target types are `ScratchCardDetailFragment` for 0, `HomeFragment` for 1, `NotificationSelectableViewHolder` for 2, `NotificationDetailFragment` for 3, `VoucherViewHolder` for 4 and `StationsFragment` for 5. For 6 and every other value it is `StationDetailFragment`. Cases 6 and default cast to the same fragment, so I fold them into the default of the target switch. The argument switch keeps 6 separate, because there `MasterDataState.Hotlines` differs from the default's `StationDetail`. Each helper ends in `default`, just as `onClick` does, so negative codes and codes such as 7 resolve to the map branch's types, the same branch they would run.

For the check itself I use `Class.isInstance` rather than comparing exact classes. A Java cast succeeds for subclasses, and the check should accept exactly what the cast accepts. It must not reject a subclassed fragment that would work fine at click time. `isInstance(null)` is false, so a null target or argument is refused too. That matches the click path: every branch null-checks the target, and every branch except the default null-checks the argument. For the default, the argument is dereferenced right after the package check anyway. A small `requireType` helper throws IllegalArgumentException with the text "action " + i + " expects " + target or argument + " of type " + the expected class name + " but got " + the actual class name, or "null".

Two examples. Suppose `checked(7, stationDetailFragment, stationDetail)` is called with a real fragment and detail. Both `expectedTargetType(7)` and `expectedArgumentType(7)` fall through to default, the checks pass, and the returned listener behaves exactly like `new ClickActionListener(7, stationDetailFragment, stationDetail)`, which is how the distance view is wired today. Now suppose the detail is null. Under the present code the constructor succeeds, and the tap throws a NullPointerException from `stationDetail.getLatitude()`. Through `checked`, the call itself throws IllegalArgumentException with "action 7 expects argument of type" followed by the fully qualified name of `StationDetail` and "but got null".

A second case is action 0 with a `GameUiState` that is not `NearestStation`. Today the listener is created, and the tap throws ClassCastException on the cast to `GameUiState.NearestStation`. With `checked`, the argument check against `GameUiState.NearestStation.class` fails at once and names the state's actual class.

Several comments become partly false or incomplete, and I update them. The class header now explains both ways to build a listener: the constructor accepts any pairing and fails at click time, while `checked` tests the pairing and throws IllegalArgumentException where it is built. The javadoc on `target` and `argument` now says `checked` verifies the runtime class up front. The comments in case 0 and case 6 about other variants throwing ClassCastException get a clause noting that `checked` refuses such a state when the listener is built. The comment on `action` stays as it is. Its statement that unlisted values run the default branch remains true, and the helpers follow the same rule.

There is a maintenance edge. The helper switches duplicate the casts, so anyone who adds a case or changes a branch's cast must change the helpers too. I place the helpers directly after `onClick` and say in their javadoc that they mirror its casts, so they sit beside the code they must match. An alternative would be to drive `onClick` itself from the helpers, casting with `Class.cast`. That would rewrite every branch and change the exceptions thrown at click time, which callers of the constructor should not see.

No new imports are needed. Every class referenced in the helpers is already imported or, like `GameUiState`, already used unqualified in the file, so it resolves the same way. IllegalArgumentException is in `java.lang`.

A test should pin down several things. For each action 0 to 6, and for an unlisted value such as 7 or -1, `checked` accepts a matching target and argument and returns a listener whose `action`, `target` and `argument` fields equal the inputs. A target of the wrong class is rejected with a message that contains the action number and the word "target". A variant mismatch, such as a non-`Hotlines` `MasterDataState` for action 6, is rejected on "argument". Null in either slot is rejected and the message ends with "null". The constructor still accepts a mismatched triple without throwing, so existing wiring is untouched.

@@ -4,7 +4,9 @@
  * to the data it reads. Branches 0, 1 and 5 navigate, to station detail, the QR screen or station
  * directions. Branches 2 and 4 pass a list item to the holder's stored callback. The rest share a
  * notification, dial a hotline or open the station in a map app. Each branch expects its own
- * target and argument types, and any other pairing throws ClassCastException at click time.
+ * target and argument types. A listener made with the constructor accepts any pairing, and a wrong
+ * one throws ClassCastException at click time; one made with checked tests the pairing at once and
+ * throws IllegalArgumentException where it is built instead.
  */
 package app.callbacks;
 
@@ -48,12 +50,13 @@
     public final int action;
     /**
      * Object the click acts on, a fragment or view holder; its runtime class must be the one the
-     * chosen branch casts to.
+     * chosen branch casts to. Listeners built through checked have this verified up front.
      */
     public final Object target;
     /**
      * Data for the click, such as a UI state, list item or station detail, cast by the branch to
-     * the type it reads.
+     * the type it reads. Listeners built through checked have this verified up front, null
+     * included.
      */
     public final Object argument;
 
@@ -61,6 +64,19 @@
         this.action = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Builds a listener like the constructor does, but first checks that target and argument have
+     * the runtime types the branch for this action casts to, so a wrong pairing fails where the
+     * listener is created instead of on the first click. Null values fail the check too.
+     *
+     * @throws IllegalArgumentException if target or argument does not fit the action
+     */
+    public static ClickActionListener checked(int i, Object obj, Object obj2) {
+        requireType(i, "target", expectedTargetType(i), obj);
+        requireType(i, "argument", expectedArgumentType(i), obj2);
+        return new ClickActionListener(i, obj, obj2);
     }
 
     @Override // android.view.View.OnClickListener
@@ -76,7 +92,8 @@
                 Intrinsics.checkNotNullParameter(scratchCardDetailFragment, "this$0");
                 Intrinsics.checkNotNullParameter(gameUiState, "$event");
                 // Only the NearestStation variant is accepted here; any other GameUiState reaching
-                // this branch throws ClassCastException.
+                // this branch throws ClassCastException. checked refuses such a state when the
+                // listener is built.
                 Station station = ((GameUiState.NearestStation) gameUiState).station;
                 String id = station.getId();
                 Float distanceInKm = station.getDistanceInKm();
@@ -146,7 +163,8 @@
                 Intrinsics.checkNotNullParameter(stationDetailFragment, "this$0");
                 Intrinsics.checkNotNullParameter(masterDataState, "$event");
                 // Casts the state to its Hotlines variant and dials the care hotline number from
-                // its master data.
+                // its master data. Any other MasterDataState throws ClassCastException here unless
+                // checked refused it when the listener was built.
                 stationDetailFragment.dialPhone(((MasterDataState.Hotlines) masterDataState).masterData.getCareHotline());
                 return;
             default:
@@ -177,4 +195,58 @@
                 return;
         }
     }
+
+    /**
+     * Class the branch for the given action casts target to; mirrors the casts in onClick, so
+     * every value without its own case maps to the fragment of the default branch.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return ScratchCardDetailFragment.class;
+            case 1:
+                return HomeFragment.class;
+            case 2:
+                return NotificationSelectableViewHolder.class;
+            case 3:
+                return NotificationDetailFragment.class;
+            case 4:
+                return VoucherViewHolder.class;
+            case 5:
+                return StationsFragment.class;
+            default:
+                return StationDetailFragment.class;
+        }
+    }
+
+    /**
+     * Class the branch for the given action casts argument to; mirrors the casts in onClick,
+     * including the state variants the branches require.
+     */
+    private static Class<?> expectedArgumentType(int i) {
+        switch (i) {
+            case 0:
+                return GameUiState.NearestStation.class;
+            case 1:
+                return HomeState.Profile.class;
+            case 2:
+                return Notification.class;
+            case 3:
+                return NotificationDetailEvent.NotificationOpened.class;
+            case 4:
+                return Voucher.class;
+            case 5:
+                return StationClusterItem.class;
+            case 6:
+                return MasterDataState.Hotlines.class;
+            default:
+                return StationDetail.class;
+        }
+    }
+
+    private static void requireType(int i, String str, Class<?> cls, Object obj) {
+        if (!cls.isInstance(obj)) {
+            throw new IllegalArgumentException("action " + i + " expects " + str + " of type " + cls.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
 }
